When loading the activity list fails, the user gets no useful response. If the very first load fails, the screen stays blank, with no message and no visible way to try again. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicate items.

A failed load with nothing on screen should show the empty-state panel with a short hint, and tapping the panel should reload. Opening the screen should always request page 1. A failed refresh or load-more should keep the items and paging position, and the pull indicator should end as failed. A genuinely empty result should look and behave as it does today.

The paging state is a single `page` field that does two jobs. It says how far the list has got, and it is also the number that goes into `params["pageNo"]`. The listener changes it before the request is sent: `onLoadMore` increments it and `onRefresh` sets it to 1. From that moment until the response arrives, the field describes a page that is not in `listBeans` yet.

The failure path tries to repair this with `if (page > 1) page--`. That is correct for a failed load-more, where the increment has to be undone. It does nothing for a failed refresh, because `onRefresh` has already overwritten the old value with 1, and there is nothing left to roll back to.

Take a list with pages 1 to 3 loaded and `totalPage` at 5. The user pulls to refresh and the request fails. Under the present code `page` is 1, the decrement is skipped, and `listBeans` still holds three pages. The next load-more raises `page` to 2, and the successful response is appended because `page == 1` is false. The items of page 2 are now in the list twice, and page 3 follows them on the next pull. With the new code `page` is still 3 after the failed refresh, so the next load-more asks for page 4.

The second gap is the first load. `onFailure` finishes the two indicators and stops there. Only `onSuccess` touches `binding.llNoData`, so if the initial request fails, the list is empty and the panel is never switched on. The user probably sees an empty background. A pull-to-refresh would retry, but nothing on the screen suggests it.

Both gaps have the same cause: the failure path does not know what is on screen. I want `page` to mean only "the last page whose items are in `listBeans`", and to pass the wanted page to `findActivityList` as an argument. `onLoadMore` then passes `page + 1`, while `onRefresh` and `initView` pass 1. `onSuccess` stores the argument in `page`, and `onFailure` leaves `page` alone. The rollback disappears because nothing has been advanced too early.

The alternative that the present code suggests is to remember the old value in `onRefresh` and restore it on failure. That adds a second field that must be kept in step with the first, and it still leaves `page` wrong while a request is running. Passing the number as an argument also ties each response to its own request, so the decision to clear the list depends on the page that was asked for and not on the field's value when the response arrives.

For the retry I reuse the empty-state panel, since the layout already has it. A tap calls `autoRefresh()` on the `SmartRefreshLayout`, which goes through `onRefresh` like a manual pull. I prefer that to calling `findActivityList(1)` straight from the click, because the user sees the spinner and a second tap during a running refresh is probably ignored by the layout. The tap reloads only the list; `getUserInfo` is still called once from `initView`.

The panel must not react to taps when the server really has no activities, because that case should stay as it is. `setOnClickListener` makes a view clickable as a side effect, so I register the listener once in `initView` and set `isClickable` to false straight after it. From then on `updateNoDataPanel` decides: the panel is visible whenever `listBeans` is empty, and clickable only if the load also failed. After a successful retry with items, the panel is hidden and is no longer clickable.

One thing to check in the layout is where the panel sits. If it lies over the refresh layout as a sibling, a clickable panel will take touches that start on it, so a pull beginning there would not reach the layout. That would apply only in the failed state, where a tap does the same job. The panel also has to be above the `RecyclerView` for taps to reach it.

The panel's own content probably says that there is no data, which is misleading after a failure, so I also show a short toast saying that loading failed and that a tap retries. It appears only when the list is empty, since tapping the page does nothing for a user who still has items. It goes through `context?.let`, because the response may arrive after the fragment is detached. If the HTTP helper already shows a message of its own on failure, the two would overlap, and that still has to be checked.

When items are on screen, the refresh layout can report the failure itself. Today `onFailure` calls `finishLoadMore()` and `finishRefresh()` without arguments, which is how a successful load ends as well. Passing `false` ends the header or footer in its failed state, and a standard header or footer then says so. `onError` delegates to `onFailure`, so server errors get the same treatment, and only the comment above it needs new wording because it mentions a rollback.

Passing 1 from `initView` also settles a smaller case. If the fragment's view is created again while the fragment object survives, the present call requests whatever `page` holds, for example 3, and appends that page to items that are already there. The new call always requests page 1 and replaces the list. Home and the message screen both open this fragment without arguments, so nothing changes for them.

A test should pin down the following, with a fake response source. After a failed refresh with three of five pages loaded, the items are unchanged and the next load-more requests page 4. After a failed load-more from page 2, the next one requests page 3 again. A failed first load shows a clickable panel, and a tap leads to a request for page 1. A successful response without items shows the panel but leaves it not clickable, and a successful first page with items hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities from the server, with pull-to-refresh, load-more and an
  * empty-state panel. initView binds the adapter to the shared listBeans, wires refresh and
- * load-more to findActivityList, then requests the user info and the first page. The load-more
- * listener advances page before a request and the failure path rolls it back. A successful
- * response sets totalPage and, for page 1, replaces the list rather than appending to it. Tapping
- * an item opens a detail screen or a web page, passing the userId fetched earlier.
+ * load-more to findActivityList, then requests the user info and the first page. page is the last
+ * page that loaded and changes only on success, so a failed refresh or load-more keeps the items
+ * and the paging position. A failed load with nothing to show brings up the empty-state panel
+ * with a hint, and a tap on the panel refreshes. A successful response sets totalPage and, for
+ * page 1, replaces the list rather than appending to it. Tapping an item opens a detail screen or
+ * a web page, passing the userId fetched earlier.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.dorrivik.sysxuser.base.http.BaseCallback
 import com.dorrivik.sysxuser.base.http.OkHttpHelper
@@ -34,6 +37,7 @@
     private var userId: String? = null
     private var adapter: BindingAdapter? = null
     private val listBeans = mutableListOf<DataListBean>()
+    // The last page whose items are in listBeans. Only a successful response changes it.
     private var page = 1
     private var totalPage = 1
 
@@ -65,6 +69,11 @@
         // appear after notifyDataSetChanged without reassigning models.
         adapter?.models = listBeans
 
+        // A tap runs the normal refresh, spinner included. setOnClickListener also makes the panel
+        // clickable, so that is switched off here until updateNoDataPanel sees a failed load.
+        binding.llNoData.setOnClickListener { binding.smart.autoRefresh() }
+        binding.llNoData.isClickable = false
+
         binding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With totalPage 3 and page 3, load-more marks no more data instead of requesting
@@ -72,22 +81,20 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true)
                 } else {
-                    page++
-                    findActivityList()
+                    findActivityList(page + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onSuccess clear the old items before adding the fresh first
-                // page.
-                page = 1
-                findActivityList()
+                // Requesting page 1 makes onSuccess clear the old items before adding the fresh
+                // ones. Until then, and after a failure, the list and page stay as they are.
+                findActivityList(1)
                 refreshLayout.setNoMoreData(false)
             }
         })
 
         getUserInfo()
-        findActivityList()
+        findActivityList(1)
     }
 
     private fun getUserInfo() {
@@ -99,18 +106,21 @@
         })
     }
 
-    private fun findActivityList() {
+    private fun findActivityList(requestPage: Int) {
         val params = HashMap<String, Any>()
-        params["pageNo"] = page
+        params["pageNo"] = requestPage
         OkHttpHelper.getInstance().post_json(requireContext(), Url.findActivityList, params, object : BaseCallback<ResultBean>() {
             override fun onBeforeRequest(request: okhttp3.Request?) {}
 
             override fun onFailure(request: okhttp3.Request?, e: Exception?) {
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page; page never drops below 1.
-                if (page > 1) page--
-                binding.smart.finishLoadMore()
-                binding.smart.finishRefresh()
+                // page still names the last page that loaded, so the next load-more retries the
+                // page that failed. Passing false ends the header or footer in its failed state.
+                binding.smart.finishLoadMore(false)
+                binding.smart.finishRefresh(false)
+                updateNoDataPanel(true)
+                if (listBeans.isEmpty()) {
+                    showRetryHint()
+                }
             }
 
             override fun onSuccess(response: okhttp3.Response?, resultBean: ResultBean?) {
@@ -119,24 +129,40 @@
                 resultBean?.totalPage?.let { totalPage = it.toInt() }
                 binding.smart.finishLoadMore()
                 binding.smart.finishRefresh()
-                if (page == 1) listBeans.clear()
+                if (requestPage == 1) listBeans.clear()
+                page = requestPage
 
                 resultBean?.dataList?.let { listBeans.addAll(it) }
                 adapter?.notifyDataSetChanged()
 
-                if (listBeans.size == 0) {
-                    binding.llNoData.visibility = View.VISIBLE
-                } else {
-                    binding.llNoData.visibility = View.GONE
-                }
+                updateNoDataPanel(false)
             }
 
-            // Server errors take the same rollback and spinner-stopping path as network failures.
+            // Server errors stop the spinners and offer the retry in the same way as network
+            // failures.
             override fun onError(response: okhttp3.Response?, code: Int, e: Exception?) = onFailure(null, e)
 
             override fun onResponse(response: okhttp3.Response?) {}
         })
     }
 
+    // The panel stands for an empty result as well as for a failed load with nothing to show. Only
+    // the failed load makes it react to a tap.
+    private fun updateNoDataPanel(loadFailed: Boolean) {
+        if (listBeans.isEmpty()) {
+            binding.llNoData.visibility = View.VISIBLE
+        } else {
+            binding.llNoData.visibility = View.GONE
+        }
+        binding.llNoData.isClickable = loadFailed && listBeans.isEmpty()
+    }
+
+    private fun showRetryHint() {
+        // The response can arrive after the fragment is detached, and context is null then.
+        context?.let {
+            Toast.makeText(it, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getTitleName(): String = "活动中心"
 }
